The payment method type screen forgets which option the user picked. Whenever the option list is rebuilt, the saved method is selected again, even if the user had chosen a new method. Someone who picks the new method, moves on and comes back, or whose screen is recreated by a configuration change, finds the other option selected, and pressing Next then leads to the wrong place.

The last pick should still be selected after the view is rebuilt and after the fragment is restored from saved state. On a first visit the saved method must remain the preselected option.

The fault is at the end of updatePaymentOptionsList. After building the two options, it clears selectedItems and adds items[0], which the comment there describes as preselecting the saved option. It does this unconditionally. That is right on a first visit, but the function has no way to tell a first visit from a later one, so a pick the user already made is thrown away each time the function runs.

It probably runs each time the fragment's view is set up, since its job is to fill the list for display. A fragment's view can be destroyed and created again while the fragment object lives on, which is what happens when it sits on the back stack behind another screen. The selectedItems field survives that, so at the moment of the rebuild the right answer is still in memory, and the clear call discards it.

There is a second, related loss. When the system recreates the fragment, for example after a rotation or process death, a new instance starts with selectedItems as an empty ArrayList. No line that handles selection puts the pick into a Bundle, so the new instance has nothing to recover. Fixing only the rebuild would leave this case broken, and to the user both look like the same bug.

A concrete case makes the first loss clear. The user taps the option whose id is "new", so onItemSelected leaves selectedItems holding that one item. The view is then rebuilt. Under the present lines the list is cleared and items[0] goes in, so the first selected id is "saved". The header comment says the Next button reads exactly that id, so Next now acts on an option the user did not choose. With the pick remembered, the lookup finds the item with id "new" among the rebuilt options, and Next acts on that.

The smallest remedy would be to skip the preselection when selectedItems is not empty. I don't want that, because the options are built afresh and the old selected object would no longer be one of the objects in items. Whether ItemAdapter compares by identity or by equality has to be checked, but if it is identity, no row would be drawn as selected. Remembering the id and looking up the matching fresh item avoids the question, because the selected object always comes from the current items list, just as items[0] does today.

So I keep the id in a field of its own, selectedOptionId, which starts as SAVED. That default preserves the first-visit behaviour without a special branch: with no pick made, the lookup matches the saved option, and Next still works when the user taps nothing. The field is a nullable String, because the id is read from OptionItem and I would rather not assume that its optionId is declared non-null. A Bundle accepts a null string as well.

Setting the selection now means changing two things, the list and the id, and it happens in two places: when the user taps and when the options are rebuilt. If one of them forgot the id, the bug would return quietly. I therefore put the clear, the add and the id assignment into one private function, selectOption, and call it from both. The notifyDataSetChanged calls stay with the callers, because updatePaymentOptionsList also has to redraw for the options themselves, not only for the selection. The comment on selectedItems explains its single-item rule by naming the two old call sites, so it has to name selectOption instead.

For recreation, onSaveInstanceState writes the id under a private key, and onCreate reads it back. I choose onCreate over onViewCreated for a specific reason. A fragment restored on the back stack is created without its view being built. If the state is saved again before the user returns to it, for instance after a second rotation, a restore that waits for the view would never have run, and the default "saved" would overwrite the real pick. Reading in onCreate means the field is already correct when the next save happens.

Following the id "new" through that path: the old instance writes "new" to the outgoing Bundle. The new instance starts with selectedOptionId at "saved", and onCreate replaces it with "new". When the options are built, the item with that id is selected. Today the same sequence ends with "saved". If the Bundle is null, or has no such key, the field keeps its default, so a fresh start selects the same option as before.

The lookup could in theory find nothing, if the stored id matched neither option. In that case it falls back to items[0], so exactly one option is always selected and Next is never left without a target. selectOption then also records the id of that fallback item, so the field and the list agree again.

The public surface stays as it is: the two callback methods keep their names and the ids keep their values. PaymentMethodActivity implements the listener and creates this fragment through newInstance with the intent's extras, and nothing it relies on changes. One point there needs checking: if the activity creates and shows a new fragment even when it is itself being recreated, that fresh instance gets no saved state and will start on the saved option. That would belong to the activity; a return from the back stack is not affected by it.

A test should pin down four things. With no pick, the option with id "saved" is selected. After picking the item with id "new" and recreating only the view, "new" is still selected, and Next calls selectNewMethod and not showSavedMethods. The same holds after the fragment is recreated from its saved state. Finally, a second recreation that happens before the view is built must still keep "new", since that is the case that justifies restoring in onCreate. It is also worth asserting that selecting "new" and then "saved" ends on "saved" after a rebuild, so that the latest pick wins.

@@ -3,8 +3,10 @@
  * when Next is pressed. The items and selectedItems lists are handed by reference to ItemAdapter,
  * so the fragment edits them in place and then calls notifyDataSetChanged to redraw.
  * onItemSelected keeps one selection, updatePaymentOptionsList rebuilds both options with labels
- * chosen by the visible method type, and the Next button reads the first selected option's id. The
- * host is found in onAttach, checking the parent fragment before the activity.
+ * chosen by the visible method type and selects the option picked last, and the Next button reads
+ * the first selected option's id. The picked id is kept in selectedOptionId while the view is
+ * rebuilt, and in the saved state while the fragment itself is recreated. The host is found in
+ * onAttach, checking the parent fragment before the activity.
  */
 package com.pelnelio.scm.module.payment_method.view
 
@@ -36,6 +38,11 @@
         private const val NEW: String = "new"
         private const val SAVED: String = "saved"
 
+        /**
+         * Saved state key under which the id of the picked option is stored.
+         */
+        private const val STATE_SELECTED_OPTION_ID: String = "state_selected_option_id"
+
         fun newInstance(bundle: Bundle?) = PaymentMethodSelectionTypeFragment().also {
             it.arguments = bundle
         }
@@ -45,10 +52,16 @@
     private var callback: OnPaymentMethodSelectionTypeListener? = null
     private var items: ArrayList<OptionItem> = ArrayList()
     /**
-     * Holds at most one item, since both onItemSelected and updatePaymentOptionsList clear it
-     * before adding.
+     * Holds at most one item, since onItemSelected and updatePaymentOptionsList both fill it
+     * through selectOption, which clears it before adding.
      */
     private var selectedItems: ArrayList<OptionItem> = ArrayList()
+    /**
+     * Id of the option picked last. The option items are created anew whenever the list is
+     * rebuilt, so the pick is remembered by id and not by item. Until the user picks something,
+     * it is the saved option.
+     */
+    private var selectedOptionId: String? = SAVED
     private var itemAdapter: ItemAdapter? = null
 
     private fun initViews() {
@@ -99,6 +112,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view being built, and the pick must survive that too.
+        savedInstanceState?.getString(STATE_SELECTED_OPTION_ID)?.let {
+            selectedOptionId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId)
+    }
+
     interface OnPaymentMethodSelectionTypeListener {
         fun selectNewMethod()
         fun showSavedMethods()
@@ -127,15 +154,25 @@
      * */
 
     override fun onItemSelected(item: OptionItem) {
+        selectOption(item)
+
+        // updating the adapter
+        itemAdapter?.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Makes the given item the only selected one and remembers its id, so that the same option
+     * can be selected again after a rebuild. The caller has to notify the adapter.
+     */
+    private fun selectOption(item: OptionItem) {
         // Clearing first makes the shared list a single choice, so the adapter sees only the
         // newest item as selected.
         selectedItems.clear()
         selectedItems.add(item)
-
-        // updating the adapter
-        itemAdapter?.notifyDataSetChanged()
-
-    }
+        selectedOptionId = item.optionId
+    }
+
     /*
      * RecyclerView setup with the payment option adapter
      * */
@@ -189,9 +226,10 @@
             )
         )
 
-        selectedItems.clear()
-        // The saved option is preselected, so Next works even if the user taps nothing.
-        selectedItems.add(items[0])
+        // The option picked last is selected again. Without a pick, or with an id that matches no
+        // option, this is the saved option, so Next works even if the user taps nothing.
+        val selectedItem = items.firstOrNull { it.optionId == selectedOptionId } ?: items[0]
+        selectOption(selectedItem)
 
         itemAdapter?.notifyDataSetChanged()
     }
